The musculature tab only handles up to three exercises. A container with a fourth or later exercise has that exercise reported as an error, and it gets no section. The image chain then also breaks: it tries to load the fourth image, finds no section, gets no finish event and never unregisters from the EventBus. An empty container likewise stays registered forever. The first image also starts before the later sections exist.

Every exercise in the container should get its own titled section, with a distinct letter prefix, a muscle image and a muscle list. Images should still load one after another, and the view should always stop listening once loading is done.

The view builds its sections inside a loop over the container's exercises, but the loop body is a switch on the index with three hard-coded cases. Each case inflates general_exerciseinfo_musculature into one of three fields: exerciseOneView, exerciseTwoView or exerciseThreeView. Any index from 3 upward falls into the default branch. That branch reports a ValidationException with the text "Invalid Number of exercises in container: " plus the index, and leaves exerciseView null, so the title, the muscle list and the spacer are all skipped for that exercise. The letter prefix has the same limit: it is another switch that only knows "A ", "B " and "C ".

The cap is more than cosmetic, because the sequential image loading does not know about it. onSVGDrawFinish decides whether to continue by comparing container.getExercises().size() - 1 with the event's id, and it uses the full exercise count. Take a container with four exercises. After the third image finishes, the event carries id 2, and 3 > 2 holds, so it calls loadMuscleImage for index 3. loadMuscleImage has no case for 3, so exerciseView stays null and nothing is loaded. No MuscleNavigatorView is created, so no further MuscleSelectedEvent arrives, and EventBus.unregister is never reached. The view stays registered for as long as the bus holds it. The default branch's report is the only sign of trouble.

There is an ordering fragility as well. The first image is started inside case 0, before sections one and two have been inflated. MuscleNavigatorView.load() probably finishes asynchronously, so in practice the later sections exist by the time the first event arrives. If the event were ever delivered before the loop moves on, though, loadMuscleImage(…, 1) would find exerciseTwoView still null and the chain would stop silently. The correctness of the chain should not depend on that timing.

A container with no exercises also never unregisters. The constructor registers first, the loop runs zero times, no image is loaded and no event ever comes.

My plan is to replace the three fields with one list of section views, kept in container order. The constructor inflates one section per exercise, adds it to the layout and to the list, binds the title and muscle list, and shows the end spacer for every section except the last. The loop body becomes a straight sequence with no switch and no null check. Once the loop is done and every section exists, the constructor starts the first image with loadMuscleImage(first exercise, 0). If there is no exercise at all, it unregisters right away, since no finish event can come.

The registration stays where it is, before anything is loaded, so the comment on the constructor about registering before the first image load remains true. The navigator is still built with the exercise index as its id, and onSVGDrawFinish still reads that id as the index. I keep its condition and worked example unchanged, because with a section for every exercise the condition finally matches what can actually be loaded.

In loadMuscleImage the switch is replaced by a bounds check against the list size. An id inside the list resolves to its section, and any other id leaves exerciseView null, so the existing null check still covers it. Out-of-range ids therefore behave as before, only with the range now being the real number of sections. I keep the null check instead of returning early, so the body keeps its current indentation and shape.

For the prefixes, using 'A' + index on its own would produce '[' for the 27th exercise. Instead I compute the label the way spreadsheet columns are named: A to Z, then AA, AB and so on. This keeps every prefix distinct with no upper limit. For index 0 the helper takes 0 % 26 = 0, giving 'A', and then 0 / 26 - 1 = -1 stops it, so the result is "A". For index 25 the result is "Z". For index 26 the first step gives 'A' and leaves 1 - 1 = 0, the second step prepends 'A', and the result is "AA". For index 52 the steps give 'A' and then 'B', so the result is "BA". The first three labels are exactly the "A", "B" and "C" used today, followed by a space. The rule that prefixes appear only when the container has two or more exercises stays as it is.

I considered simply adding cases 3, 4 and so on, or raising the cap and keeping the error report. That would still leave a fixed limit and the same mismatch with onSVGDrawFinish, which always trusts the full exercise count. Letting the section list be the single source of truth removes the mismatch altogether.

Here is how the four-exercise example comes out. Today: sections A, B and C; the fourth exercise is reported and missing; the image chain ends at index 2 and the view never unregisters. After the change: four sections titled with the prefixes A to D; images load 0, 1, 2 and 3 in turn; the event with id 3 fails 3 > 3 and the view unregisters. With a single exercise, the title carries no prefix, the spacer stays hidden, the one image loads, and its event with id 0 fails 0 > 0 and unregisters, exactly as now. With two exercises, the titles are "A …" and "B …", as today.

The visible difference for the three places that construct MuscleView with a container and a content container is that long containers now render every exercise and the "Invalid Number of exercises" report disappears. The constructor signature does not change. TrackingLogger and ValidationException are still used by loadMuscleList, so their imports stay. ArrayList needs a new import. The file header and the field comment both talk about three sections and need rewording.

A test should pin down the following. A container of four or more exercises yields one section per exercise, with prefixes A, B, C, D. The labels for indexes 25, 26 and 52 are Z, AA and BA. The image chain visits every index and ends with exactly one unregister. An empty container unregisters during construction. A single exercise gets no prefix and no spacer.

@@ -1,9 +1,10 @@
 /*
- * Shows the musculature tab as a vertical list of up to three exercise sections. Each section has
- * a title, a MuscleNavigatorView image and an HTML list of muscle names in a WebView. Images load
- * one after another: the constructor loads the first, then each MuscleSelectedEvent with id n
- * loads exercise n + 1. After the last exercise's event the view unregisters itself from the
- * EventBus. Titles and lists are bound right away for every section that exists.
+ * Shows the musculature tab as a vertical list with one section per exercise. Each section has
+ * a title, a MuscleNavigatorView image and an HTML list of muscle names in a WebView. All sections
+ * are built first; then images load one after another: the constructor loads the first, then each
+ * MuscleSelectedEvent with id n loads exercise n + 1. After the last exercise's event, or right
+ * away when there is no exercise, the view unregisters itself from the EventBus. Titles and lists
+ * are bound right away for every section.
  */
 package com.gardaria.android.core.exercise.info;
 
@@ -31,6 +32,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,9 +44,9 @@
      */
     private final ExerciseContainer container;
     /**
-     * Sections for exercise indexes 0, 1 and 2; loadMuscleImage looks them up by index.
-     */
-    private LinearLayout exerciseOneView, exerciseTwoView, exerciseThreeView;
+     * One section per exercise, in container order; loadMuscleImage looks them up by index.
+     */
+    private final List<LinearLayout> exerciseViews = new ArrayList<LinearLayout>();
 
     /**
      * Registration has to happen before the first image load below so that its finish event is
@@ -59,89 +61,54 @@
         view = new LinearLayout(parent.getContext());
         view.setOrientation(LinearLayout.VERTICAL);
 
-        for (int i = 0; i < exerciseContainer.getExercises().size(); i++) {
+        int exerciseCount = exerciseContainer.getExercises().size();
+
+        for (int i = 0; i < exerciseCount; i++) {
 
             Exercise exercise = exerciseContainer.getExercises().get(i);
-            LinearLayout exerciseView = null;
-
-            switch (i) {
-                case 0:
-                    exerciseOneView = inflateViewAs(R.layout.general_exerciseinfo_musculature, view, LinearLayout.class);
-                    view.addView(exerciseOneView);
-                    exerciseView = exerciseOneView;
-                    // Only the first image is started here; sections 1 and 2 get theirs through
-                    // onSVGDrawFinish.
-                    loadMuscleImage(exercise, 0);
-
-                    break;
-                case 1:
-                    exerciseTwoView = inflateViewAs(R.layout.general_exerciseinfo_musculature, view, LinearLayout.class);
-                    view.addView(exerciseTwoView);
-                    exerciseView = exerciseTwoView;
-                    break;
-                case 2:
-                    exerciseThreeView = inflateViewAs(R.layout.general_exerciseinfo_musculature, view, LinearLayout.class);
-                    view.addView(exerciseThreeView);
-                    exerciseView = exerciseThreeView;
-                    break;
-                // A fourth or later exercise is reported and gets no section; exerciseView stays
-                // null, so the block below skips it.
-                default:
-                    TrackingLogger.reportException(new ValidationException("Invalid Number of exercises in container: " + i));
-                    break;
+            LinearLayout exerciseView = inflateViewAs(R.layout.general_exerciseinfo_musculature, view, LinearLayout.class);
+            view.addView(exerciseView);
+            exerciseViews.add(exerciseView);
+
+            String exerciseTitleText = exercise.getTitle().toUpperCase(Locale.getDefault());
+
+            // Letter prefixes are added only when the container holds two or more exercises,
+            // for example "B SQUAT" for the second or "AA SQUAT" for the 27th.
+            if (exerciseCount > 1) {
+                exerciseTitleText = getSectionLetters(i) + " " + exerciseTitleText;
             }
 
-            if (exerciseView != null) {
-
-                String exerciseTitleText = exercise.getTitle().toUpperCase(Locale.getDefault());
-
-                // Letter prefixes are added only when the container holds two or more exercises,
-                // for example "B SQUAT" for the second.
-                if (exerciseContainer.getExercises().size() > 1) {
-                    switch (i) {
-                        case 0:
-                            exerciseTitleText = "A " + exerciseTitleText;
-                            break;
-                        case 1:
-                            exerciseTitleText = "B " + exerciseTitleText;
-                            break;
-                        case 2:
-                            exerciseTitleText = "C " + exerciseTitleText;
-                            break;
-                    }
-                }
-
-                ((TextView) exerciseView.findViewById(R.id.docu_input_exerciseinfo_musculature__exercise_name)).setText(exerciseTitleText);
-
-                loadMuscleList(exercise, exerciseView);
-
-                // Show the end spacer after every exercise but the last
-                if (i != exerciseContainer.getExercises().size() - 1) {
-                    exerciseView.findViewById(R.id.docu_input_exerciseinfo_musculature__end_spacer).setVisibility(View.VISIBLE);
-                }
+            ((TextView) exerciseView.findViewById(R.id.docu_input_exerciseinfo_musculature__exercise_name)).setText(exerciseTitleText);
+
+            loadMuscleList(exercise, exerciseView);
+
+            // Show the end spacer after every exercise but the last
+            if (i != exerciseCount - 1) {
+                exerciseView.findViewById(R.id.docu_input_exerciseinfo_musculature__end_spacer).setVisibility(View.VISIBLE);
             }
 
         }
-    }
-
-    /**
-     * Resolves the section for exerciseId and does nothing for ids outside 0 to 2. The navigator
-     * is built with the same id, which onSVGDrawFinish treats as the exercise index.
+
+        if (exerciseCount == 0) {
+            // Nothing to load, so no finish event will ever arrive
+            EventBus.unregister(this);
+        } else {
+            // Only the first image is started here, once every section exists; the following
+            // ones are started through onSVGDrawFinish.
+            loadMuscleImage(exerciseContainer.getExercises().get(0), 0);
+        }
+    }
+
+    /**
+     * Resolves the section for exerciseId and does nothing for ids without a section. The
+     * navigator is built with the same id, which onSVGDrawFinish treats as the exercise index.
      */
     private void loadMuscleImage(Exercise exercise, int exerciseId) {
 
         LinearLayout exerciseView = null;
 
-        switch (exerciseId) {
-            case 0:
-                exerciseView = exerciseOneView;
-                break;
-            case 1:
-                exerciseView = exerciseTwoView;
-                break;
-            case 2:
-                exerciseView = exerciseThreeView;
-                break;
+        if (exerciseId >= 0 && exerciseId < exerciseViews.size()) {
+            exerciseView = exerciseViews.get(exerciseId);
         }
 
         if (exerciseView != null) {
@@ -231,4 +198,18 @@
         }
     }
 
+    /**
+     * Returns the letter label for the section at index, counting A to Z and then AA, AB and so
+     * on, so that every section keeps a distinct prefix.
+     */
+    private static String getSectionLetters(int index) {
+        StringBuilder letters = new StringBuilder();
+        int remaining = index;
+        do {
+            letters.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return letters.toString();
+    }
+
 }
